The single-choice question screen crashes with a bare NullPointerException in two cases. One is when the question argument is missing and no option list is ever built. The other is when the host asks for the answer before anything is selected. Validation should show the usual "select one option" error instead of crashing. Reading the answer with no usable selection should fail with a clear, descriptive error.

Today `validateAnswer` calls `adapter.getSelectedItem()` with no check on `adapter` itself. `getAnswer` dereferences `adapter.getSelectedItem()` twice, reading `.id` and `.comment`. The adapter is only created in `onViewCreated`, and only when the arguments hold a parcelable under the key. It is also set back to null in `onDestroyView`. So there are several states where the field is null. One is a fragment built without `newInstance`. Another is a bundle with no question in it. A third is a call that arrives after the view is torn down and before it is rebuilt. In all of them `validateAnswer` throws a NullPointerException instead of telling the user something. `getAnswer` has the same weakness when nothing is selected. The file's header admits this: the host must call `validateAnswer` first, because `getAnswer` reads the selection without a null check.

For validation, the right behaviour is already in the method. A question with no list built cannot have a selected option, so it should take the same branch as "nothing selected". That branch displays `talsano_error_select_one_option` through `errorDisplayer` and returns false without calling `super.validateAnswer()`. I widen the existing condition to `adapter == null || adapter.getSelectedItem() == null` rather than adding a separate branch with a new message. The user-facing outcome is the same, no new string resource is needed, and the base class check is skipped in both cases as before.

For `getAnswer`, returning an empty list is tempting because the method is `@NonNull` and returns a list. But that would let a host that skipped validation quietly submit a question with no answer. That is worse than a crash, since the survey would record nothing and carry on. So the method keeps failing in that case, but with an `IllegalStateException` whose message says no option is selected and that `validateAnswer` should be called first. Callers that validate first, which is the expected flow, see no difference. When a selection exists, the answer is still built from the selected item's `id` and `comment` into a single-element list.

Two example states. First, a fragment whose arguments lack the question, so `adapter` stays null. Under the present lines, `validateAnswer` throws NullPointerException. Under the new lines, it shows the select-one-option error and returns false. Second, a built list where the user has picked nothing, followed by a direct `getAnswer` call. Today that throws NullPointerException on `.id`. Afterwards it throws IllegalStateException with the message "No option selected; call validateAnswer before getAnswer".

The header comment describes the old contract, so it has to be rewritten to state what the methods now do. The comment in `onDestroyView` stays accurate. A test should pin down four things. `validateAnswer` returns false and reports the error both with a null adapter and with no selection. `getAnswer` throws `IllegalStateException` in both of those states. With a selected option, `getAnswer` still returns exactly one answer carrying that option's `id` and `comment`.

@@ -4,7 +4,8 @@
  * it and fills the RecyclerView through a QuestionSingleAdapter. That adapter is built from the
  * options, shuffled or kept in order by QuestionOptionsShuffler, and from whatever colour scheme
  * applyColorScheme has stored by then. The host is expected to call validateAnswer before
- * getAnswer, because getAnswer reads the adapter's selection without a null check.
+ * getAnswer: validateAnswer reports a missing selection, or a list that was never built, as an
+ * error shown to the user, and getAnswer throws IllegalStateException in those same cases.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -86,8 +87,9 @@
 
     @Override
     public boolean validateAnswer() {
-        // With nothing selected the user sees an error and the base class check is skipped.
-        if (adapter.getSelectedItem() == null) {
+        // With no list built (missing question argument or no view yet) or nothing selected, the
+        // user sees an error and the base class check is skipped.
+        if (adapter == null || adapter.getSelectedItem() == null) {
             errorDisplayer.displayError(requireContext(),
                     getString(R.string.talsano_error_select_one_option));
             return false;
@@ -98,6 +100,12 @@
     @NonNull
     @Override
     public List<SurveyAnswer> getAnswer() {
+        if (adapter == null || adapter.getSelectedItem() == null) {
+            // Fail with a clear message instead of a NullPointerException when the host skips
+            // validateAnswer or asks before the options list exists.
+            throw new IllegalStateException(
+                    "No option selected; call validateAnswer before getAnswer");
+        }
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.questionAnswerId = adapter.getSelectedItem().id;
         // content is the selected option's comment field, the same field QuestionWithCommentHolder
